The presenter test covers only the simplest case: one installed mail app and one selected project. A presenter that always opened the first listed app, or sent only one preview whatever the user selected, would still pass. Nothing checks a device without a mail app either, where the empty state should appear. Please cover these situations: no app able to take a mail, including when an app handles sending for some other scheme, and a click on the second of two mail apps with several projects selected. Every existing check must keep its strength.

The existing test registers one app, `org.mail.app`, for `ACTION_SENDTO` with the `mailto` scheme and saves two previews, `p1.png` and `p2.png`. According to the header, it then clicks app 0 with selected project position 1. It pins that flow well, but both the app list and the selection have exactly one element, and that hides a whole group of mistakes.

The app position is the clearest example. With a single app, position 0 is the only valid click, so the expected package is `org.mail.app` whether the presenter honours the position or always takes the first entry. With two mail apps and a click on position 1, the two behaviours differ: a correct presenter opens the second listed package, and one that ignores the position opens the first.

The selection has the same weakness. The present assert takes `sent[0].third.single()` and compares its last path segment with `previews[1].name`, which is `p2.png`. That proves position 1 resolves to the second project, but not that several positions give several URIs. With three saved previews and positions 0 and 2 selected, the expected names are `p1.png` and `p3.png`. Code that sends only one URI fails that comparison, and so does code that sends everything, because `p2.png` must be absent.

The third gap is the empty state. The comment above the last assert says there is no "empty" entry because a mail app exists, so the log can already show that state, yet this test never produces it. I want a case that expects exactly `listOf("empty")`. Rather than leave the package manager untouched, I register `org.sms.app` for `ACTION_SENDTO` with `smsto`. This also checks that the scheme matters: an app that only sends text messages must neither be offered nor suppress the empty state.

Each new case needs an app registration, and one of them needs saved projects. Copying the setup block into every test would bury the few values that differ. I therefore move the registration into `registerSendToApp`, which takes the package and the scheme, and the project saving into `savePreviews`, which takes the ids. Their bodies do what the inline code does now: the component name is still the package followed by `.Compose`, and each project still stores the file URI of a small file under `filesDir`. The existing test then starts with two calls that produce the same app and the same two previews.

The URI checks are also needed twice, so they go into `assertContentUris`. It compares the whole list of file names and then checks the scheme and authority of every URI. For the existing flow the expected list is `listOf(previews[1])`, so the name comparison fails if there are zero URIs or two, just as `single()` does today. The `content` scheme and the `.provider` authority are still checked, so nothing is loosened.

I considered simply widening the existing test by adding a second app and a third project to it. That would mix the attach, detach and attach sequence with the selection rules, and its assert that `apps` equals two single-app lists would have to change. Separate tests leave that expectation alone, and a failure then points at one behaviour.

Ordering needs some care with two apps. I do not want the test to depend on the order in which the shadow package manager returns them, because that is not what the presenter promises. The new case compares the sorted package names with `org.mail.app` and `org.post.app`, then uses the list the view actually received to decide what position 1 means. If the list is mail then post, the expected package is `org.post.app`; if it is reversed, the expected package is `org.mail.app`. Sorting a list instead of comparing sets also catches a duplicated app.

For projects, I rely on positions following save order, which the existing comment on `previews` already assumes. The ids `p1`, `p2` and `p3` sort the same way they are saved, so ordering by id would give the same result. The selected positions are ascending, so the expected URI order is the same whether the presenter walks the positions or filters the projects.

The empty case should not demand more than is known. Whether the presenter also passes an empty list to the view is an implementation detail, so I assert that `apps.flatten()` is empty, which holds for no call and for a call with an empty list. Attaching probably fills the list synchronously, because the existing test detaches immediately after the first attach and still expects two recorded lists. I therefore read the results straight after `onViewAttached`.

In the case with several previews, opening the app completes asynchronously, so the test waits on `sent` just as the main flow does. It never reports success, which gives one more useful check: `routes` must still be empty. The existing final assert sees "back" and "sent dialog" only after success has been reported, so it cannot tell when "back" was recorded. The new assert pins that opening the mail app alone does not navigate.

One assumption remains to be checked. The class now has three tests, and `tearDown` closes the database after each, so `DataModule` has to provide a fresh instance every time. It probably does, but a shared instance would make a later test fail on a closed database. I keep building the presenter inside each test, after its data has been saved, so its construction order stays the same as in the main flow. The header comment also has to mention the two shorter cases, since it currently describes a single flow.

@@ -5,6 +5,9 @@
  * app 0 with selected project position 1 must make the view open that package with the user name
  * and one content URI for the second preview. Reporting success must then route back and on to the
  * sent dialog. Calls are recorded in order, so the asserts check both content and sequence.
+ *
+ * That is the main flow. Two shorter tests cover a device on which no app can take a mail, and a
+ * click on the second of two mail apps with several projects selected.
  */
 package com.example.feature_contest
 
@@ -71,22 +74,40 @@
     @After
     fun tearDown() = db.close()
 
+    /** Installs an app whose only activity answers ACTION_SENDTO for the given scheme. */
+    private fun registerSendToApp(packageName: String, scheme: String) {
+        val activity = ComponentName(packageName, "$packageName.Compose")
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme(scheme) })
+        }
+    }
+
+    /** Saves one project with a preview file per id and returns the files in save order. */
+    private fun savePreviews(vararg ids: String): List<File> = ids.map { id ->
+        File(context.filesDir, "$id.png").apply { writeText("png") }.also {
+            runBlocking { repository.saveProject(ProjectUi(name = id, previewPath = it.toURI().toString(), id = id)) }
+        }
+    }
+
+    /**
+     * The previews must arrive as content URIs whose authority is the application package plus
+     * ".provider", not as the stored file URIs.
+     */
+    private fun assertContentUris(expected: List<File>, actual: List<Uri>) {
+        assertEquals(expected.map { it.name }, actual.map { it.lastPathSegment })
+        actual.forEach { uri ->
+            assertEquals("content", uri.scheme)
+            assertEquals("${context.packageName}.provider", uri.authority)
+        }
+    }
+
     @Test
     fun listsMailAppsSendsSelectedPreviewsAndShowsTheSentDialog() {
-        // The listed apps are expected to be those answering ACTION_SENDTO with a mailto scheme,
-        // so the shadow activity gets exactly that filter.
-        val mail = ComponentName("org.mail.app", "org.mail.app.Compose")
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(mail)
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        }
-        val previews = listOf("p1", "p2").map { id ->
-            File(context.filesDir, "$id.png").apply { writeText("png") }.also {
-                // previews keeps the files in save order, and index 1 is the file that selected
-                // position 1 must resolve to.
-                runBlocking { repository.saveProject(ProjectUi(name = id, previewPath = it.toURI().toString(), id = id)) }
-            }
-        }
+        // The listed apps are expected to be those answering ACTION_SENDTO with a mailto scheme.
+        registerSendToApp("org.mail.app", "mailto")
+        // Index 1 is the file that selected position 1 must resolve to.
+        val previews = savePreviews("p1", "p2")
         val presenter = ListOfAppsPresenter(repository)
 
         // Shown, closed and shown again: the list is not doubled, and clicks still work.
@@ -106,14 +127,43 @@
         assertEquals(listOf(listOf("org.mail.app"), listOf("org.mail.app")), apps)
         assertEquals("org.mail.app", sent[0].first)
         assertEquals("Ann", sent[0].second)
-        val uri = sent[0].third.single()
-        assertEquals("content", uri.scheme)
-        // The preview must arrive as a content URI whose authority is the application package plus
-        // ".provider", not as the stored file URI.
-        assertEquals("${context.packageName}.provider", uri.authority)
-        assertEquals(previews[1].name, uri.lastPathSegment)
+        assertContentUris(listOf(previews[1]), sent[0].third)
         // There is no "empty" entry because a mail app exists, and "back" must come before "sent
         // dialog".
         assertEquals(listOf("back", "sent dialog"), routes)
     }
+
+    @Test
+    fun showsTheEmptyStateWhenNoAppCanTakeAMail() {
+        // Answering ACTION_SENDTO is not enough: this app takes text messages only.
+        registerSendToApp("org.sms.app", "smsto")
+
+        ListOfAppsPresenter(repository).onViewAttached(view, navigator, context.packageManager)
+
+        assertEquals(emptyList<String>(), apps.flatten())
+        assertEquals(listOf("empty"), routes)
+    }
+
+    @Test
+    fun opensTheClickedAppWithEverySelectedPreview() {
+        registerSendToApp("org.mail.app", "mailto")
+        registerSendToApp("org.post.app", "mailto")
+        val previews = savePreviews("p1", "p2", "p3")
+        val presenter = ListOfAppsPresenter(repository)
+
+        presenter.onViewAttached(view, navigator, context.packageManager)
+        // The order of the apps is up to the package manager, so the click is checked against the
+        // list that the view was given.
+        val shown = apps.single()
+        assertEquals(listOf("org.mail.app", "org.post.app"), shown.sorted())
+        presenter.onItemAppClicked(context, 1, intArrayOf(0, 2), "Ann")
+        waitUntil { sent.isNotEmpty() }
+
+        val (packageName, userName, uris) = sent.single()
+        assertEquals(shown[1], packageName)
+        assertEquals("Ann", userName)
+        assertContentUris(listOf(previews[0], previews[2]), uris)
+        // Opening the app does not navigate; only reporting success does.
+        assertEquals(emptyList<String>(), routes)
+    }
 }
